The incremental indexing run only ever covers changes since midnight of the previous day. If the job does not run for several days, the changes from the gap never reach the search index unless everything is indexed again.

Let an operator follow `increment` on the command line with a start date such as `2024-03-01`, and have the run cover all changes since midnight of that day. Without a date, or with a blank one, it must behave as it does now. A malformed, non-existent or future date should be refused before any indexing work starts, rather than ignored as extra arguments are today.

The incremental run decides for itself how far back to look. `indexUpdated` zeroes the time fields of a calendar, steps back one day and turns the result into `queryTime`. Nothing outside the method can influence that value, because the method takes no parameter and `main` simply calls `new IndexService().indexUpdated()` when the command is `increment`.

That suits a job that runs every day without fail, but it leaves a hole when it does not. Suppose the last good run was on 2024-03-06 and the next one happens on 2024-03-11. The cutoff is then 2024-03-10 at midnight, so records that changed on the 7th, 8th and 9th are not picked up, and later runs only move the cutoff further forward. The only remedy that `main` offers is the full run through `indexAll`, which is a heavy answer to a gap of a few days.

Typing a date after `increment` does not help at present. The branch never looks past the command word, so `increment 2024-03-06` on the 11th still uses the cutoff of the 10th and gives the operator no hint that the date was dropped. With the new behaviour the same command produces a cutoff of 2024-03-06 at midnight in the default time zone, and the run covers the whole gap. Plain `increment` on that day still yields the 10th.

The natural seam is the point where `queryTime` is built. I keep the calendar arithmetic in the existing `indexUpdated()` and have it hand its result to a version that accepts the `Timestamp`, which takes over the rest of the body. Existing callers of the version without a parameter keep their signature and their cutoff, and the delete, commit and re-index sequence that the class comment describes exists only once.

I considered a setting in the properties file instead, next to the batch sizes. It is the wrong home: a catch-up date belongs to one run, and a value left behind in a file would quietly make every later run start from the same old day. A number of days to look back is another option, but the operator then has to count from today and decide whether today is included. A calendar date says exactly what is meant and stays the same if the command is repeated tomorrow.

Parsing deserves more care than a bare `SimpleDateFormat`. By default it is lenient, so 2024-02-31 becomes 2024-03-02 without complaint, and the run would start two days later than the end of February. Turning leniency off makes that input fail. I convert the `ParseException` to an `IllegalArgumentException`, because `main` already catches that type around this branch and prints it, so no new error path is needed.

Strictness about the calendar is not enough, because the formatter also accepts loosely shaped text. With the pattern `yyyy-MM-dd`, an input of `24-1-5` is read as a day in the year 24, which would probably select nearly every record and turn a small catch-up into something close to a full rebuild. Trailing text after a valid date is ignored as well. A check for four digits, two digits and two digits before parsing rejects both, and it keeps the accepted form to the one that the documentation states.

A date in the future is well formed but useless: no change can have happened since then, so the run would find nothing and end looking like a success. I refuse it with its own message. The comparison is against the current moment and the parsed value is midnight, so today's date passes and only later days are turned away. A blank second argument, which a wrapper script might pass when its variable is empty, is treated as no date and falls back to the usual cutoff.

The order inside `main` matters too. The date is parsed before `new IndexService()` is called, so a typing mistake costs nothing: the service is not built and `indexUpdated` is never entered. Since the incremental path deletes the changed records before indexing them again, I would rather settle all doubts about the range before that path begins. The existing catch block only prints the stack trace, and I leave that as it is, so a refused date is reported in the same way as the other argument errors caught there.

One thing an operator will notice is that a second argument after `increment` now has meaning. If a scheduled command already passes something there, it has been harmless so far and will now either move the start date or stop the run. I think stopping is right, since silently ignoring it is the very behaviour that makes a catch-up impossible today. A date far in the past will also select more records, so the delete step probably sends a correspondingly longer list of ids; it still has to be checked how large a range is comfortable in practice.

The descriptions have to follow. The class comment explains the incremental run without saying where its range begins, so I add the default and the optional date there. The parameter description of `main` mentions only `increment`, and it is where someone would look for the accepted format. The comment on the default cutoff in `indexUpdated()` remains accurate and needs no change.

Tests are easiest on the parsing step, which needs neither a database nor a Solr server, so I leave it reachable from the same package. They should pin that 2024-03-06 gives midnight of that day in the default zone and that today's date is accepted. They should also pin that `2024-02-31`, `24-1-5`, `2024-03-06x` and tomorrow's date each raise `IllegalArgumentException`. With a substitute for the record lookup, one further test could confirm that the version without a parameter still starts from the previous midnight.

@@ -5,7 +5,9 @@
  * indexUpdated. Both fetch a list of record numbers and pass it to index, which turns each number
  * into a document through getSolrInputDocument and addBookIndexes, then sends the documents to
  * Solr in batches with periodic commits. indexUpdated first deletes the changed records by id and
- * commits before re-indexing them, so records that no longer load are left out of the index.
+ * commits before re-indexing them, so records that no longer load are left out of the index. The
+ * changes it covers start at midnight of the previous day, unless main is given a start date
+ * after the word increment.
  */
 package com.bravetor.opac.solr;
 
@@ -31,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -82,6 +86,13 @@
 	 */
 	private int waitingToAddDocsNumber = 100;
 	private int waitingToCommitDocsNumber = 10000;
+	
+	/**
+	 * Format of the optional start date of an incremental run, and the exact shape the text must
+	 * have before it is parsed.
+	 */
+	private static final String SINCE_DATE_FORMAT = "yyyy-MM-dd";
+	private static final String SINCE_DATE_REGEX = "\\d{4}-\\d{2}-\\d{2}";
 
 	public IndexService() throws IOException, IllegalArgumentException {
 		// 载入配置文件
@@ -194,7 +205,16 @@
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		calendar.add(Calendar.DATE, -1);
-		Timestamp queryTime = new Timestamp(calendar.getTimeInMillis());
+		indexUpdated(new Timestamp(calendar.getTimeInMillis()));
+	}
+	
+	/**
+	 * 索引自指定时间以来更改的数据
+	 * @param queryTime 起始时间
+	 */
+	public void indexUpdated(Timestamp queryTime) {
+		// The same cutoff serves both lookups below, so holding changes and serial check-in
+		// changes always cover the same period.
 		
 		SolrServer solrServer = getSolrServer();
 		
@@ -624,8 +644,40 @@
 	}
 	
 	/**
+	 * 解析增量索引的起始日期
+	 * @param since 起始日期，格式为yyyy-MM-dd
+	 * @return 该日期零点（默认时区）对应的时间
+	 * @throws IllegalArgumentException 格式不正确、日期不存在或晚于当前时间时抛出
+	 */
+	static Timestamp parseSince(String since) throws IllegalArgumentException {
+		// SimpleDateFormat ignores trailing text and accepts short years, so the shape is checked
+		// first; "24-1-5" would otherwise be read as a day in the year 24.
+		if (! since.matches(SINCE_DATE_REGEX)) {
+			throw new IllegalArgumentException("start date must have the format " + 
+					SINCE_DATE_FORMAT + ": " + since);
+		}
+		
+		SimpleDateFormat format = new SimpleDateFormat(SINCE_DATE_FORMAT);
+		// A lenient parse would silently turn 2024-02-31 into 2024-03-02.
+		format.setLenient(false);
+		Timestamp queryTime = null;
+		try {
+			queryTime = new Timestamp(format.parse(since).getTime());
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("start date does not exist: " + since, e);
+		}
+		
+		// A future date would match no changes and look like a successful run.
+		if (queryTime.getTime() > System.currentTimeMillis()) {
+			throw new IllegalArgumentException("start date must not be in the future: " + since);
+		}
+		return queryTime;
+	}
+	
+	/**
 	 * 主执行函数
-	 * @param args 传入 increment 时做增量索引，否则全量索引
+	 * @param args 传入 increment 时做增量索引，否则全量索引；increment 后可再传入起始日期（yyyy-MM-dd），
+	 *             索引该日期零点以来更改的数据，不传时从昨天零点开始
 	 */
 	public static void main(String[] args) {
 		
@@ -642,7 +694,15 @@
 				new IndexService().indexAll();
 			}
 			else if (cmd.equals("increment")) {
-				new IndexService().indexUpdated();
+				String since = args.length > 1 ? StringUtils.trimToEmpty(args[1]) : "";
+				if (since.equals("")) {
+					new IndexService().indexUpdated();
+				} else {
+					// Parsed before the service is built, so a bad date stops the run before the
+					// database or Solr is touched.
+					Timestamp queryTime = parseSince(since);
+					new IndexService().indexUpdated(queryTime);
+				}
 			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
